Converting a lock can misdescribe it when the incoming values are not in exactly the expected form. A model sent as "lock1", "LOCK_1" or "LOCK1 " is treated as a CBX10 device, although the name clearly means the LOCK_1 device. A lock whose control methods contain the same value several times also shows that value several times after conversion.

These spellings should give the LOCK_1 device, and each control method should appear once, in order of first appearance. Missing or really unknown models should still become CBX10, and an UNKNOWN control method must stay present.

The conversion of a LockDataModel takes two values that need interpretation: the model string, which goes through toDeviceModel, and the controlMethods list, which is mapped element by element. The ids, the QR value and the BLE fields are not part of this problem. Both interpreted values have a weakness of the same sort: the code trusts the incoming form completely, and when the form differs a little, the resulting LockDomainModel says something wrong about the lock without any sign of it.

For the model, toDeviceModel is a when over the string with one literal branch, "LOCK1", and an else branch that returns DeviceModel.CBX10. String matching in a when is exact, so case, a trailing space or an underscore is enough to miss the branch. The else branch is not a neutral answer, because it names another device. A near miss on the name therefore becomes a confident statement that the lock is a CBX10. Code that chooses how to talk to the lock from deviceModel would probably then take the wrong path.

The underscore case deserves attention because the constant on our own side is spelled LOCK_1, while the string we accept is LOCK1. Two spellings of the same name already sit on one line of this function. It is easy for someone who prepares the data to write the one that the when does not recognise, and nothing in the present code would point at the mistake.

For the control methods, the present line is a plain map that calls toDomain on each entry. It keeps one output per input, so repeats in the data survive as repeats in the domain. UNKNOWN is the value where this is most likely to happen, since several methods that the app does not recognise probably all end up as that one constant. A lock that supports a method does not support it twice, so a consumer that lists or counts the methods gets a misleading result.

I want the model comparison to ignore exactly the differences that carry no meaning: letter case, whitespace, underscores and hyphens. Everything else in the name still counts. The string is stripped of those separators and then compared with the expected name using equals with ignoreCase set to true. That overload accepts a null receiver, so a null model needs no branch of its own. It also takes no locale, so the comparison does not depend on the language of the phone.

The obvious smaller step is to add more literals next to "LOCK1". That fixes only the spellings I happen to think of, and combinations such as "Lock-1" would still fall through to CBX10. Looking the string up as a constant name of DeviceModel does not fit either, because the accepted "LOCK1" differs from LOCK_1. A loose test such as a prefix check would be worse, because "LOCK10" would then be taken for LOCK_1. Comparing the whole stripped name avoids all three problems.

For the control methods I map first and then apply distinct. It keeps the first occurrence of each value and the order of those first occurrences, and the result is still a List, so the argument passed to LockDomainModel keeps its type. A set would express uniqueness more directly, but it would not fit where a list is handed over today. I also considered filtering UNKNOWN out altogether. The comment beside that branch says it is deliberately passed through, and a lock whose only method is UNKNOWN would end up with no methods at all, which is a different statement.

Some values make the difference concrete. The model "LOCK_1" gives DeviceModel.CBX10 under the present when; with the tolerant comparison it is stripped to "LOCK1", matches, and gives DeviceModel.LOCK_1. The plain "LOCK1" gives LOCK_1 both before and after. The control methods [UNKNOWN, QR_CODE, UNKNOWN] come out today as the same three entries. Afterwards they come out as [UNKNOWN, QR_CODE], with UNKNOWN still in front because that is where it first appeared.

The edges of the model comparison should keep their present answers. A null model has nothing to strip, null does not equal the expected name, and the result is CBX10 as now. An empty or blank string is stripped to an empty string and also ends in the else branch. "LOCK10" keeps its last digit, does not equal "LOCK1", and stays CBX10. A string such as "cbx-10" matches nothing and reaches CBX10 through the same default. I leave that default alone: whether an unrecognised model deserves a separate answer is a larger question, and it would affect whoever consumes DeviceModel.

The edges of the list are simple. An empty list stays empty, and a list without repeats, such as [CONTROL_LETTER, QR_CODE], keeps its content and order. Because each data constant maps to the domain constant of the same name, removing repeats after the mapping can never merge two methods that were different in the data. If that one-to-one property were ever given up, distinct would start to hide information, so the comment in the control method mapper should state the dependency.

That comment also has to change for another reason. It currently says that every input entry keeps its own output entry, which is no longer true for a whole lock once repeats are removed. Its example, [QR_CODE, UNKNOWN], still gives two methods in the same order, so the example can stay with a counterexample beside it. The remark on the UNKNOWN branch remains right in substance, but it should add that the value occurs at most once per lock. No public function changes its name, parameters or declared return type, so callers should still compile unchanged.

A test should go through LockDataModel.toDomain, since the helpers for the model name and the method list are private. For the model it should pin down "LOCK1", "lock1", "LOCK_1" and "LOCK1 " as LOCK_1, and "LOCK10" and an empty string as CBX10, plus null if the field allows it. For the control methods, one list with repeats on both sides of another value pins down uniqueness and order together. A second list that holds only UNKNOWN confirms that the value is kept.

@@ -31,6 +31,17 @@
 import com.gardato.android.domain.features.lockers.models.LockControlMethodDomainModel
 
 /**
+ * Name of the [DeviceModel.LOCK_1] model, written without separators. Compare against it with
+ * [isModelName], which also accepts the other spellings of the same name.
+ */
+private const val LOCK_1_MODEL_NAME = "LOCK1"
+
+/**
+ * Characters that, like whitespace, may stand in a model name without changing its meaning
+ */
+private const val MODEL_NAME_SEPARATORS = "_-"
+
+/**
  * CollectionLocationDataModel to CollectionLocationDomainModel mapper
  */
 fun CollectionLocationDataModel.toData() = CollectionLocationDomainModel(
@@ -39,11 +50,25 @@
 )
 
 /**
- * Converts LockModel string to DeviceModel
- */
-private fun String?.toDeviceModel(): DeviceModel = when (this) {
-  "LOCK1" -> DeviceModel.LOCK_1
+ * Converts LockModel string to DeviceModel.
+ *
+ * Spellings that differ only in case or separators, such as "lock1" or "LOCK_1", name the same
+ * model. A missing or unrecognised name is converted to [DeviceModel.CBX10].
+ */
+private fun String?.toDeviceModel(): DeviceModel = when {
+  isModelName(LOCK_1_MODEL_NAME) -> DeviceModel.LOCK_1
   else -> DeviceModel.CBX10
+}
+
+/**
+ * Tells whether this string spells [modelName], ignoring case, whitespace and
+ * [MODEL_NAME_SEPARATORS].
+ *
+ * All other characters count, so "LOCK10" does not spell "LOCK1". A null string spells no model.
+ */
+private fun String?.isModelName(modelName: String): Boolean {
+  val compactName = this?.filterNot { it.isWhitespace() || it in MODEL_NAME_SEPARATORS }
+  return compactName.equals(modelName, ignoreCase = true)
 }
 
 /**
@@ -68,7 +93,10 @@
 )
 
 /**
- * Converts LockDataModel to LockDomainModel
+ * Converts LockDataModel to LockDomainModel.
+ *
+ * The model name is read regardless of case and separators, and each control method is listed
+ * once, even if the data repeats it.
  */
 fun LockDataModel.toDomain(): LockDomainModel = LockDomainModel(
     id = id,
@@ -76,8 +104,17 @@
     deviceModel = model.toDeviceModel(),
     bleSsid = bleSsid,
     bleMac = bleMac,
-    controlMethods = controlMethods.map { it.toDomain() }
-)
+    controlMethods = controlMethods.toDistinctDomain()
+)
+
+/**
+ * Converts the control methods of a lock, keeping only the first occurrence of each one.
+ *
+ * The order of the first occurrences is kept, so [UNKNOWN, QR_CODE, UNKNOWN] is converted to
+ * [UNKNOWN, QR_CODE].
+ */
+private fun List<LockControlMethodDataModel>.toDistinctDomain(): List<LockControlMethodDomainModel> =
+    map { it.toDomain() }.distinct()
 
 /**
  * Converts LockerReturnsDataModel to LockerReturnsDomainModel
@@ -165,14 +202,16 @@
 fun LockControlMethodDataModel.toDomain(): LockControlMethodDomainModel {
   // The when has no else branch, so it compiles only while every data constant is covered. Each
   // one maps to the domain constant of the same name, so a value added to either enum needs a
-  // branch here. The mapping is one-to-one, and list map keeps one entry per input in order. A
-  // lock with methods [QR_CODE, UNKNOWN] therefore still has two methods in the same order after
-  // conversion.
+  // branch here. The mapping is one-to-one, so equal domain values always come from equal data
+  // values. The lock mapper relies on this when it removes repeated methods: a lock with methods
+  // [QR_CODE, UNKNOWN] still has two methods in the same order after conversion, while a lock
+  // with [UNKNOWN, UNKNOWN] has one.
   return when (this) {
     LockControlMethodDataModel.CONTROL_LETTER -> LockControlMethodDomainModel.CONTROL_LETTER
     LockControlMethodDataModel.QR_CODE -> LockControlMethodDomainModel.QR_CODE
     // UNKNOWN is passed through as UNKNOWN rather than dropped, so consumers must expect it in a
-    // lock's control methods.
+    // lock's control methods. It occurs there at most once, however many unknown methods the data
+    // holds.
     LockControlMethodDataModel.UNKNOWN -> LockControlMethodDomainModel.UNKNOWN
   }
 }
